The compass installation angle message quietly corrupts values it cannot carry. A compass number outside 0–255 is cut down to one byte, and a rotation outside the signed 16-bit range is cut to a short. For example, 40000 goes out as -25536 and the device is told something the caller never asked for. Values that cannot be sent exactly should be rejected with a clear error when they are given to the constructors or setters. The compass number read from a reply should come back as 0–255, so that it can be sent again unchanged.

The message keeps a compass number and three rotation fields as plain ints, but it sends them in much narrower slots. The get request writes `(byte) id`. The set request writes the same byte and then `(short) rotateYawX`, `(short) rotateYawY` and `(short) rotateYawZ`. None of these casts is checked. The comment above the shorts already admits that 40000 would go out as -25536. So the class knows it loses data, and it does nothing about it. Nothing stops a caller from building such a message either, because the four-argument constructor and the setters accept any int.

This matters more for this class than for a typical params message because the result is a real physical setting. A wrong installation rotation on a compass changes how heading is worked out. A caller who passes an out-of-range rotation gets no error at all. The device accepts the wrapped value, and the reply then shows that wrapped value, which reads as though the caller made the mistake.

The reply parser has the opposite weakness for the compass number. It stores `getByte()` straight into `id`. If that read is signed, as the cast on the write side suggests it probably is, a compass number above 127 comes back negative. The parameters API copies `msg.getId()` into its own object and later builds a new set message from that object's `getId()`. A negative id would therefore travel back into a set request. Today it happens to land on the same byte again. Once I reject ids outside 0–255, it would be refused, so the read side has to be fixed in the same change.

I want every value checked at the point where it enters the object, not at pack time. Checking in `packSetParamsPacket` would report the error far from where the bad value came from, and the message would sit in an invalid state until then. The constructors and setters are the only ways in, so that is where the checks go. The no-argument constructor keeps its default of 0, which is already valid.

I also considered clamping instead of rejecting, so that 40000 would become 32767. That is still a silent change to the value, only a different one, and for an installation angle it is no more correct than wrapping. Throwing `IllegalArgumentException` is the standard Java way to say "this argument cannot be represented". It needs no import, and it puts the axis name and the value in the message, so the caller can see which field was wrong.

The bounds come straight from the wire layout the pack methods already use. The compass number takes one byte and is treated as unsigned, so it runs from 0 to 0xFF. Each rotation takes two bytes and is read back with `getShort()`, so it is signed and runs from `Short.MIN_VALUE` to `Short.MAX_VALUE`. I keep these as private constants next to the existing DID and length constants, with comments saying which slot each belongs to. Two small static helpers do the checking: `checkId`, and `checkRotation`, which takes the axis name for the error text. The constructors and setters call them and store what they return. The existing casts in both pack methods then become exact conversions rather than truncations. I keep the casts and reword the set-side comment so it no longer claims that 40000 is sent as -25536. I also add a short note on the get-side cast.

On the reply side I mask the id with `& 0xFF`. That keeps it in 0–255 whether the buffer's `getByte()` returns a signed byte or something else, so the value always passes `checkId` when it is sent again. The rotations need no masking. A value read with `getShort()` is always inside the short range, so it can be fed back through the setters without error. The parser writes the fields directly rather than through the setters, so a reply can never throw from inside `unpackResponse`. The status check on `ACK_CMD_ACCEPTED` and the read order stay exactly as they are, and so does the rule that a rejected reply leaves the earlier values.

Two examples show the difference. First, consider `new M2MsgCompassInstallationAngle(1, 40000, 0, 0)`. Today it builds and packs a set request whose x rotation is the short -25536. With the new lines, the constructor throws `IllegalArgumentException`, whose message names rotateYawX, the range -32768 to 32767 and the value 40000, and no message is ever built. Second, consider `new M2MsgCompassInstallationAngle(300)`. Today it sends the byte 44, asking for a different compass. Now it throws with the range 0 to 255 and the value 300. On the reply side, an accepted reply whose id byte is 0xC8 probably gives `id == -56` today. Under the new lines it gives 200.

Callers will notice two things. The constructors and setters now throw for values that cannot fit the wire format. The id read from a reply is now never negative. Every in-range value behaves as before: the same bytes go out and the same rotations come back. The API code that copies the getters into its own objects and builds a new message from them keeps working, because the values it copies are exactly the ones that pass the checks. That path is also the reason the id mask is needed.

I do not touch the protocol. The DIDs, lengths, byte order and field order are unchanged, and so is the command type. The get request still sends only the compass number, and the set request still sends the number and then x, y and z. `resultCode` handling is unchanged. I also leave `TXG_MSG_GET_LENGTH` and `TXG_MSG_SET_LENGTH` public and as they are, since other code may read them.

A test should pin down several things. It should check the boundaries accepted by the constructors and setters: id 0 and 255, and rotations -32768 and 32767. It should check that the values just outside are rejected: -1, 256, -32769 and 32768, each with an `IllegalArgumentException`. A failed setter call should leave the field unchanged, which follows from checking before assigning. A set request built from 32767 and -32768 should pack those exact shorts. An accepted reply with id byte 0xFF should give `getId() == 255`. A rejected reply should still leave every field as it was.

One edge case deserves a word. The no-argument constructor relies on the field default of 0, and `checkId` is never called for it. That is fine, since 0 lies inside the range. A subclass or reflection could in principle put a bad value into the private fields, but the class offers no such path. I do not add a check at pack time as a second line of defence, because that would only repeat the setter checks.

@@ -23,6 +23,17 @@
 
     public static final int TXG_MSG_GET_LENGTH = 0x02;
     public static final int TXG_MSG_SET_LENGTH = 0x08;
+
+    /**
+     * The compass number is sent as one unsigned byte.
+     */
+    private static final int COMPASS_ID_MIN = 0;
+    private static final int COMPASS_ID_MAX = 0xFF;
+    /**
+     * Each axis rotation is sent as one signed two-byte short.
+     */
+    private static final int ROTATE_MIN = Short.MIN_VALUE;
+    private static final int ROTATE_MAX = Short.MAX_VALUE;
     /**
      * 指南针号
      */
@@ -44,16 +55,49 @@
     public M2MsgCompassInstallationAngle() {
         super(true);
     }
+    /**
+     * Requests the angles of the given compass.
+     *
+     * @throws IllegalArgumentException if the compass number does not fit one unsigned byte
+     */
     public M2MsgCompassInstallationAngle(int id) {
         super(true);
-        this.id=id;
-    }
+        this.id=checkId(id);
+    }
+    /**
+     * Sets the angles of the given compass.
+     *
+     * @throws IllegalArgumentException if the compass number does not fit one unsigned byte or a
+     *                                  rotation does not fit a signed 16-bit short
+     */
     public M2MsgCompassInstallationAngle(int id,int rotateYawX,int rotateYawY,int rotateYawZ) {
         super(false);
-        this.id=id;
-        this.rotateYawX=rotateYawX;
-        this.rotateYawY=rotateYawY;
-        this.rotateYawZ=rotateYawZ;
+        this.id=checkId(id);
+        this.rotateYawX=checkRotation("rotateYawX", rotateYawX);
+        this.rotateYawY=checkRotation("rotateYawY", rotateYawY);
+        this.rotateYawZ=checkRotation("rotateYawZ", rotateYawZ);
+    }
+
+    /**
+     * Returns the compass number unchanged if it fits the unsigned byte it is sent in.
+     */
+    private static int checkId(int id) {
+        if (id < COMPASS_ID_MIN || id > COMPASS_ID_MAX) {
+            throw new IllegalArgumentException("compass id out of range [" + COMPASS_ID_MIN + ", "
+                    + COMPASS_ID_MAX + "]: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the rotation unchanged if it fits the signed two-byte short it is sent in.
+     */
+    private static int checkRotation(String axis, int value) {
+        if (value < ROTATE_MIN || value > ROTATE_MAX) {
+            throw new IllegalArgumentException(axis + " out of range [" + ROTATE_MIN + ", "
+                    + ROTATE_MAX + "]: " + value);
+        }
+        return value;
     }
 
     // ================= GET相关===================
@@ -63,6 +107,7 @@
         M2LinkPacket msg = new M2LinkPacket(TXG_MSG_GET_LENGTH);
         msg.setCmd(M2CmdType.CMD_TYPE_FCU_PARAMS);
         msg.setDid(TXG_MSG_GET_DID);
+        // id is checked to lie in 0..255 when stored, so this cast keeps it exactly.
         msg.getData().putByte((byte) id);
         msg.getData().fillPayload();
         return msg;
@@ -81,8 +126,8 @@
         msg.setCmd(M2CmdType.CMD_TYPE_FCU_PARAMS);
         msg.setDid(TXG_MSG_SET_DID);
         msg.getData().putByte((byte) id);
-        // Each rotation is cut to 16 bits, so 40000 would be sent as -25536. The x, y, z order
-        // must match the parser below.
+        // Each rotation is checked against the signed 16-bit range when stored, so these casts
+        // keep the values exactly. The x, y, z order must match the parser below.
         msg.getData().putShort((short) rotateYawX);
         msg.getData().putShort((short) rotateYawY);
         msg.getData().putShort((short) rotateYawZ);
@@ -100,8 +145,9 @@
         resultCode = m2LinkPacket.getData().getByte();
         if (resultCode == M2AckResult.ACK_CMD_ACCEPTED) {
             // Read in the order the set request writes them: one id byte, then x, y and z as
-            // two-byte shorts, each read advancing past the previous one.
-            id = m2LinkPacket.getData().getByte();
+            // two-byte shorts, each read advancing past the previous one. The id byte is
+            // unsigned, so it is masked to 0..255 and can be sent back unchanged.
+            id = m2LinkPacket.getData().getByte() & 0xFF;
             rotateYawX = m2LinkPacket.getData().getShort();
             rotateYawY = m2LinkPacket.getData().getShort();
             rotateYawZ = m2LinkPacket.getData().getShort();
@@ -112,31 +158,43 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the compass number does not fit one unsigned byte
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public int getRotateYawX() {
         return rotateYawX;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rotation does not fit a signed 16-bit short
+     */
     public void setRotateYawX(int rotateYawX) {
-        this.rotateYawX = rotateYawX;
+        this.rotateYawX = checkRotation("rotateYawX", rotateYawX);
     }
 
     public int getRotateYawY() {
         return rotateYawY;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rotation does not fit a signed 16-bit short
+     */
     public void setRotateYawY(int rotateYawY) {
-        this.rotateYawY = rotateYawY;
+        this.rotateYawY = checkRotation("rotateYawY", rotateYawY);
     }
 
     public int getRotateYawZ() {
         return rotateYawZ;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rotation does not fit a signed 16-bit short
+     */
     public void setRotateYawZ(int rotateYawZ) {
-        this.rotateYawZ = rotateYawZ;
+        this.rotateYawZ = checkRotation("rotateYawZ", rotateYawZ);
     }
 }
